Every write method in PreferenceStore (clear, putBoolean, putString, putAll, remove) repeats the same steps by hand: open an editor, stage a change, commit. The variable names differ between methods, and the rule that writes are committed synchronously is written down in only one of them. A future write method could easily use apply() or forget to commit. The write path should live in one place, so every mutation follows the same rule. The existence check in fileExists is also more roundabout than it needs to be. Callers must see no change in behaviour.

Today the class wraps a SharedPreferences instance and exposes five mutating methods. Each one calls prefs.edit(), makes one kind of change on the returned editor and then calls commit(). In clear() the editor is called editor and carries the only comment explaining the commit policy: "All writes use commit(), so they finish synchronously on the calling thread." putBoolean and putString call it prefsEditor. putAll and remove go back to editor. The logic is the same five times over, with only the middle step differing.

The risk is not a present bug but drift. The comment in clear() states a class-wide rule, yet nothing in the structure enforces it. Someone adding, say, a putInt next to putBoolean would copy one of the blocks, and could as easily reach for apply(). That would quietly break the guarantee that callers such as the settings handler rely on when they call clear() and then putAll(overrides) back to back. I want that rule expressed once, in code, with the comment sitting next to the single commit() call.

The shape I am settling on is a small private callback interface, EditorAction, with one method that receives the SharedPreferences.Editor. A private helper, edit(EditorAction), opens the editor, hands it to the action and commits. Each public write method then only describes its own change. Since the interface and helper are private, no caller gains or loses anything in the public surface.

One alternative the code suggests is a private helper that returns prefs.edit() and another that commits it. That still leaves every method responsible for pairing the two calls, which is exactly the part I want to take away. Another option is lambdas, but I am not sure this module compiles with Java 8 language features, and anonymous classes work everywhere the rest of this code does. So I use anonymous inner classes. That means the captured parameters (key, value, params) have to be declared final. Adding final to a parameter does not change a method's signature, so every call site keeps compiling.

Synchronisation needs care. clear, putAll and remove are synchronized today, while putBoolean and putString are not. If I made the helper synchronized, the two put methods would start taking the lock, which is a behaviour change nobody asked for. So the helper stays unsynchronized, and each public method keeps exactly the modifiers it has now. The lock is still held around the whole edit-and-commit sequence for the three synchronized methods, because the helper runs inside them.

putAll keeps its loop inside the action, so all entries are still staged on one editor and written by a single commit. The comment "All entries go in one commit, so they are written together" stays true. The comment about putting a shallow copy of params also still describes what happens. The commit-policy comment moves from clear() into the helper, where it now really covers every write. The helper's javadoc says so, so nobody has to infer it.

While I am here, fileExists builds a File and then branches on !exists() only to return false or true. That is just exists() returned directly. I collapse it to one return of new File(path + pageId + ".xml").exists(). The path concatenation is untouched, so LoginFragment's checks with its own prefsDir and sharedPrefsExist's "/shared_prefs/" directory resolve the same names as before. For example, fileExists("/data/data/app/shared_prefs/", "abc") checks "/data/data/app/shared_prefs/abc.xml" under both versions. It returns false if that file is absent and true if present.

For a write, take putBoolean("KEY_MCW_SCAN_TIMED_OUT", true). The present code runs prefs.edit(), then putBoolean on that editor, then commit(). The new code runs prefs.edit() inside edit(), then the action's putBoolean with the same key and value, then commit(), in the same order and on the same thread. Likewise remove("KEY_MCW_AMT") still stages a removal and commits it before returning, so a following contains("KEY_MCW_AMT") sees false exactly as it does now.

Edge cases carry over unchanged. putString(key, null) is still passed straight to the editor, which treats a null string as a removal, just as before. putAll with an empty map still opens an editor and commits an empty change set. The boolean returned by commit() is ignored now and stays ignored; surfacing it would change the public methods' return types, which is out of scope. Callers that reach into store.prefs.edit() directly bypass the helper, as they bypass the methods today. That is unaffected.

Nothing else in the program has to change. The public field prefs, the constructor, the static sharedPrefsExist and fileExists, and the signatures of all public methods stay as they are. The read methods getBoolean, getString and contains are untouched, since they have no duplication worth sharing.

A test should pin the observable contract rather than the structure. After putBoolean, putString, putAll or remove returns, the values read back must be visible immediately, though that alone cannot tell commit() from apply(), which also updates the in-memory values at once. After clear() followed by putAll(map), only the map's entries should remain. putString(key, null) should leave contains(key) false. fileExists should return true for an existing "<id>.xml" in a temporary directory and false when the file is missing.

@@ -49,19 +49,33 @@
   }
 
   public static boolean fileExists(String path, String pageId) {
-    File prefsFile = new File(path + pageId + ".xml");
-    if (!prefsFile.exists()) {
-      return false;
-    }
-    return true;
+    return new File(path + pageId + ".xml").exists();
+  }
+
+  /** A change staged on the preference editor before it is committed. */
+  private interface EditorAction {
+    void apply(SharedPreferences.Editor editor);
+  }
+
+  /**
+   * Opens an editor, lets {@code action} stage its changes and commits them.
+   *
+   * Every write in this class goes through here.
+   */
+  private void edit(EditorAction action) {
+    SharedPreferences.Editor editor = prefs.edit();
+    action.apply(editor);
+    // All writes use commit(), so they finish synchronously on the calling thread.
+    editor.commit();
   }
 
   public synchronized void clear() {
-    SharedPreferences.Editor editor = prefs.edit();
-
-    editor.clear();
-    // All writes use commit(), so they finish synchronously on the calling thread.
-    editor.commit();
+    edit(new EditorAction() {
+      @Override
+      public void apply(SharedPreferences.Editor editor) {
+        editor.clear();
+      }
+    });
   }
 
   public boolean getBoolean(String key, boolean defValue) {
@@ -76,34 +90,44 @@
     return prefs.contains(key);
   }
 
-  public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor prefsEditor = prefs.edit();
-    prefsEditor.putBoolean(key, value);
-    prefsEditor.commit();
+  public void putBoolean(final String key, final boolean value) {
+    edit(new EditorAction() {
+      @Override
+      public void apply(SharedPreferences.Editor editor) {
+        editor.putBoolean(key, value);
+      }
+    });
   }
 
-  public void putString(String key, String value) {
-    SharedPreferences.Editor prefsEditor = prefs.edit();
-    prefsEditor.putString(key, value);
-    prefsEditor.commit();
+  public void putString(final String key, final String value) {
+    edit(new EditorAction() {
+      @Override
+      public void apply(SharedPreferences.Editor editor) {
+        editor.putString(key, value);
+      }
+    });
   }
 
-  public synchronized void putAll(HashMap<String, String> params) {
+  public synchronized void putAll(final HashMap<String, String> params) {
     // we put a shallow copy of params into the shared preferences
-    SharedPreferences.Editor editor = prefs.edit();
-
-    // All entries go in one commit, so they are written together.
-    for (String key : params.keySet()) {
-      String value = params.get(key);
-      editor.putString(key, value);
-    }
-
-    editor.commit();
+    edit(new EditorAction() {
+      @Override
+      public void apply(SharedPreferences.Editor editor) {
+        // All entries go in one commit, so they are written together.
+        for (String key : params.keySet()) {
+          String value = params.get(key);
+          editor.putString(key, value);
+        }
+      }
+    });
   }
 
-  public synchronized void remove(String key) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(key);
-    editor.commit();
+  public synchronized void remove(final String key) {
+    edit(new EditorAction() {
+      @Override
+      public void apply(SharedPreferences.Editor editor) {
+        editor.remove(key);
+      }
+    });
   }
 }
